When a policy update fails, the chosen status is kept for a later resend only for the dashStudent key, so for any other caller the choice is lost. Let any caller opt in to having its failed status kept as well, with behaviour unchanged for those that don't.

The comment on setStatus says the status goes under PRIVACY_POLICY_ERROR only on a dashStudent failure, and onNetworkError starts with a check that the key is not null. So whether a failed status survives is tied to the key, which also steers the rest of the failure handling. A caller such as SyncPrivacyPolicy, which sets a status but no key, gets nothing from onNetworkError at all, and a caller with another key cannot ask for the status to be remembered.

I want this to be a separate choice on the task, off by default. Widening the key check would be the obvious alternative, but it would force callers to borrow the dashStudent key along with everything else that key brings, and saving for every key would change what the settings screen does today with REJECT_ALERT_DIALOG. A boolean with a setter next to setStatus leaves the key's meaning alone. The save belongs ahead of the key check, so that it also works when the key is null.

Take a task with status "ACCEPTED" and no key. Today a failure leaves PRIVACY_POLICY_ERROR as it was, because getKey() is null. With the option on, the same failure stores "ACCEPTED" there; with it off, the result is the same as today. I write only that entry and not policyStatus, since the server has not confirmed the value. The stored format stays the same, so the existing status query should probably pick the value up without change; that is worth confirming against its handling of a pending reply.

With the dashStudent key and the option on, the same value is simply written twice, which is harmless. A null status would remove the entry, since that is how putString treats null. The comment on setStatus has to mention the new case. Tests should pin a keyless failure with the option on and off, and check that policyStatus is untouched in both.

@@ -40,6 +40,7 @@
     private SharedPreferences.Editor edit;
     private String key;
     private String status;
+    private boolean resendLater;
 
     public PolicyTask(Context context) {
         super(context);
@@ -180,10 +181,18 @@
 
     /**
      * The status to send. It is saved as policyStatus on success, and also under
-     * PRIVACY_POLICY_ERROR on a dashStudent failure.
+     * PRIVACY_POLICY_ERROR on a dashStudent failure or, after setResendLater(true), on any failure.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * When true, the status of a failed update is kept under PRIVACY_POLICY_ERROR whatever the
+     * key, so that a later status query can send it again. Off by default.
+     */
+    public void setResendLater(boolean resendLater) {
+        this.resendLater = resendLater;
     }
 
     public int getItem() {
@@ -232,6 +241,13 @@
     }
 
     private void onNetworkError() {
+        // Done before the key is looked at, so it also works without one. policyStatus is not
+        // written here, because the server has not confirmed the value.
+        if (resendLater) {
+            edit = sharedPref.edit();
+            edit.putString("PRIVACY_POLICY_ERROR", this.getStatus());
+            edit.commit();
+        }
         if (getKey() != null) {
             // Key matches ignore case. For this key, the failed status is saved both as
             // policyStatus and under PRIVACY_POLICY_ERROR, so a later status query that finds
